The region list offers sixteen regions, but district lists exist for only eight of them. Two large cities, Taiz and Dhamar, have no districts at all. There is also no single way to ask for "the districts of this region", so every screen has to map region names to the right district method itself. That mapping is easy to get wrong and gives nothing for regions without a list.

Wanted: districts for Taiz and Dhamar, and one place that returns the district list for any region by name or by its position in the region list. Every region should get a usable list, even if it holds only the shared first entry. The shared first entry should be defined once instead of being repeated in every district method.

The class builds a fixed set of Arabic choice lists. lists() fills location_list with sixteen regions in a set order: إب, صنعاء, تعز, عدن, and so on down to سيئون and المكلا. Separately, there are eight district methods: san3aa, ebb, makalla, sai2oun, omran, hadida, adn and ma2reb. Each one builds a fresh list whose index 0 is the same literal, "كل الأحياء", with the real districts from index 1.

The gap is that nothing connects a region to its districts. Main2Activity calls each district method by name when it fills the streets spinner, so it probably has its own branching on the chosen region. Every screen that wants districts has to copy that mapping. Regions with no method, including تعز at index 2 of location_list and ذمار at index 10, simply have no answer. Taiz in particular is one of the three largest cities in the list, so its absence stands out.

A second, smaller awkwardness is that "كل الأحياء" is typed out eight times. Every doc comment in the district section leans on the rule that all district lists start with the same string. Nothing in the code enforces that rule, so one mistyped copy would quietly break any caller that compares the selection against index 0 or against the text.

I want three things. First, a single public constant for the shared first entry, used by every district method. Second, two new district methods, ta3ez and thamar. Their names follow the file's habit of writing ع as 3, as in san3aa. Third, a lookup, get_districts_list, with two overloads. One takes a region name exactly as it appears in location_list. The other takes the index a region spinner reports, which is what callers actually hold.

The name overload is a switch over the region strings. Each branch maps to its district method, and the default returns a list holding only the shared entry. I order the cases to follow location_list so the two can be checked against each other. A null name goes to the same fallback before the switch, because switching on a null String throws. The lookup should be safe to call with whatever a spinner yields.

The index overload returns the fallback when location_list is null, meaning lists() has not run, or when the index is negative or not below location_list.size(). Otherwise it passes location_list.get(location_index) to the name overload. I deliberately do not call lists() from here. The field comment warns that each lists() call swaps in brand-new ArrayList instances, and a lookup that silently reset every shared list would pull the rug from under any screen holding an older reference.

I considered keying the lookup only on the index, since the spinner gives an index. But the region strings are the more stable identity: the comment above lists() already warns that reordering entries shifts every later index. Keying on the name means a future reordering of location_list needs no change in the switch. The index overload just resolves through the name, so both stay consistent.

I also considered returning an empty list for regions without districts, or null. Null would push a check onto every caller. An empty list would leave a spinner with nothing selectable and break the invariant that index 0 is the shared entry. A one-entry list holding only the shared entry keeps that invariant and reads naturally as "no district filter". The fallback is built fresh on each call by a private helper, no_districts, matching the promise that every district list is a new object callers may modify.

For the new lists, ta3ez gets nineteen districts after the shared entry, twenty entries in total. That still keeps ebb, at 53, as the longest, so its comment stays true. thamar gets six districts, seven entries in total. Both are built the same way as the existing methods and return a fresh ArrayList.

The constant changes comments elsewhere. The san3aa doc comment said every district list starts with "the same string". It now names the constant. The sai2oun comment called it the shortest district list, which stays true among the per-region methods. The new one-entry fallback is shorter, though, so I qualify that sentence. The header comment gains a mention of the lookup. The field-level comments need no change: lists() still does not touch the district lists, and foreground_type is unaffected.

Compatibility is straightforward. Every existing district method keeps its name, its return type, its length and the exact text at every index, because the constant's value is the same literal. The calls that fill streets_spinner get identical lists, and the lists() and get_ForeGround_type_list uses are untouched. Calling get_districts_list(null) compiles against the String overload, since an int parameter cannot take null, so the overloads are not ambiguous.

Two examples. Today, a spinner reporting index 2 (تعز) has no district method to map to, so a caller can offer nothing. With the new lookup, get_districts_list(2) reads "تعز" from location_list and returns the twenty-entry Taiz list, with "القاهرة" at index 1. For index 3, the lookup returns adn's eight entries, exactly what adn() gives today. For index 16, one past the end of the sixteen regions, or any index before lists() has run, the result is a single-entry list containing only the shared entry.

A test should pin down several things. Every one of the sixteen region names yields a non-null list whose index 0 equals the constant. The ten mapped regions return lists equal to their direct method results. The other six return exactly one entry. Indices -1 and location_list.size() return the one-entry fallback. Two calls for the same region return distinct objects, so mutating one leaves the other unchanged.

Callers will want to move to the lookup instead of branching themselves, but that belongs to the activities. This class only has to offer it without changing anything they already receive.

@@ -2,8 +2,9 @@
  * Builds the fixed Arabic string lists used as choices: deal type, area units, property type,
  * currency, payment period, region, facade and per-region districts. One static method, lists(),
  * fills most of the shared static fields at once. The facade list and the district lists are built
- * on demand by their own methods instead. The fields stay null until lists() has run, so callers
- * must invoke it before reading them.
+ * on demand by their own methods instead, and get_districts_list picks the district list for a
+ * region by name or by its index in location_list. The fields stay null until lists() has run, so
+ * callers must invoke it before reading them.
  */
 package com.lorbelix.a3qarat.Datas;
 
@@ -24,6 +25,12 @@
      */
     public static List<String> distance_list, qasab_list, aqar_type_list, foreground_type;
     public static List<String> buy_coin_list, rent_coin_list;
+
+    /**
+     * The shared first entry of every district list. It stands for "no district filter" and is
+     * always at index 0, so real districts start at index 1.
+     */
+    public static final String all_districts_item = "كل الأحياء";
 
 
     /**
@@ -129,12 +136,12 @@
 
     /**
      * Each district method builds and returns a new list on every call, so callers may modify the
-     * result without affecting other callers. Every district list starts with the same string at
-     * index 0, and real districts begin at index 1. This list has 39 entries in total.
+     * result without affecting other callers. Every district list starts with all_districts_item
+     * at index 0, and real districts begin at index 1. This list has 39 entries in total.
      */
     public static List<String> san3aa(){
         List<String> list_san3aa = new ArrayList<>();
-        list_san3aa.add("كل الأحياء");
+        list_san3aa.add(all_districts_item);
         list_san3aa.add("الخمسين");
         list_san3aa.add("السنينة");
         list_san3aa.add("المطار");
@@ -185,7 +192,7 @@
      */
     public static List<String> ebb(){
         List<String> list_ebb = new ArrayList<>();
-        list_ebb.add("كل الأحياء");
+        list_ebb.add(all_districts_item);
         list_ebb.add("السبل");
         list_ebb.add("المعاين");
         list_ebb.add("الدأئري");
@@ -249,7 +256,7 @@
      */
     public static List<String> makalla(){
         List<String> list_makalla = new ArrayList<>();
-        list_makalla.add("كل الأحياء");
+        list_makalla.add(all_districts_item);
         list_makalla.add("الحارة");
         list_makalla.add("باعبود");
         list_makalla.add("البقرين");
@@ -266,11 +273,12 @@
 
 
     /**
-     * This is the shortest district list, with three entries. Any index above 2 is out of range.
+     * This is the shortest per-region district list, with three entries. Any index above 2 is out
+     * of range. Regions without a district method get a one-entry list from get_districts_list.
      */
     public static List<String> sai2oun(){
         List<String> list_sai2oun = new ArrayList<>();
-        list_sai2oun.add("كل الأحياء");
+        list_sai2oun.add(all_districts_item);
         list_sai2oun.add("حي الوحدة");
         list_sai2oun.add("حي ٢٢ مايو");
 
@@ -284,7 +292,7 @@
      */
     public static List<String> omran(){
         List<String> list_omran = new ArrayList<>();
-        list_omran.add("كل الأحياء");
+        list_omran.add(all_districts_item);
         list_omran.add("عمران القديمة");
         list_omran.add("حي بابكر");
         list_omran.add("حارة ذي النورين");
@@ -299,7 +307,7 @@
      */
     public static List<String> hadida(){
         List<String> list_hadida = new ArrayList<>();
-        list_hadida.add("كل الأحياء");
+        list_hadida.add(all_districts_item);
         list_hadida.add("حارة اليمن");
         list_hadida.add("الدريهمي");
         list_hadida.add("الربصة");
@@ -321,7 +329,7 @@
      */
     public static List<String> adn(){
         List<String> list_adn = new ArrayList<>();
-        list_adn.add("كل الأحياء");
+        list_adn.add(all_districts_item);
         list_adn.add("التواهي");
         list_adn.add("المنصورة");
         list_adn.add("دار سعد");
@@ -341,7 +349,7 @@
      */
     public static List<String> ma2reb(){
         List<String> list_ma2reb = new ArrayList<>();
-        list_ma2reb.add("كل الأحياء");
+        list_ma2reb.add(all_districts_item);
         list_ma2reb.add("الروضة");
         list_ma2reb.add("المجمع");
         list_ma2reb.add("المطار");
@@ -352,6 +360,119 @@
     }
 
 
+    /**
+     * This list has twenty entries: the shared first entry plus nineteen districts at indices 1
+     * to 19.
+     */
+    public static List<String> ta3ez(){
+        List<String> list_ta3ez = new ArrayList<>();
+        list_ta3ez.add(all_districts_item);
+        list_ta3ez.add("القاهرة");
+        list_ta3ez.add("صالة");
+        list_ta3ez.add("المظفر");
+        list_ta3ez.add("الحوبان");
+        list_ta3ez.add("الجحملية");
+        list_ta3ez.add("حوض الأشراف");
+        list_ta3ez.add("عصيفرة");
+        list_ta3ez.add("المسبح");
+        list_ta3ez.add("بير باشا");
+        list_ta3ez.add("الضبوعة");
+        list_ta3ez.add("شارع جمال");
+        list_ta3ez.add("الروضة");
+        list_ta3ez.add("وادي القاضي");
+        list_ta3ez.add("الأجينات");
+        list_ta3ez.add("ثعبات");
+        list_ta3ez.add("الدحي");
+        list_ta3ez.add("الكمب");
+        list_ta3ez.add("شارع التحرير");
+        list_ta3ez.add("العسكري");
+
+        return list_ta3ez;
+
+    }
+
+
+    /**
+     * This list has seven entries, with districts at indices 1 to 6.
+     */
+    public static List<String> thamar(){
+        List<String> list_thamar = new ArrayList<>();
+        list_thamar.add(all_districts_item);
+        list_thamar.add("المدينة القديمة");
+        list_thamar.add("شارع صنعاء");
+        list_thamar.add("شارع رداع");
+        list_thamar.add("شارع معبر");
+        list_thamar.add("حي الجامعة");
+        list_thamar.add("الحوطة");
+
+        return list_thamar;
+
+    }
+
+
+    /**
+     * Regions that have no district list of their own still get a list to show, holding only
+     * all_districts_item at index 0. A new list is built on each call.
+     */
+    private static List<String> no_districts(){
+        List<String> list_none = new ArrayList<>();
+        list_none.add(all_districts_item);
+
+        return list_none;
+
+    }
+
+
+    /**
+     * Returns the district list for a region name as it appears in location_list. Regions with a
+     * district method get that method's fresh list; every other region, an unknown name or null
+     * gets a fresh list holding only all_districts_item. The result is never null and always
+     * starts with all_districts_item at index 0.
+     */
+    public static List<String> get_districts_list(String location){
+        if (location == null){
+            return no_districts();
+        }
+        switch (location){
+            case "إب":
+                return ebb();
+            case "صنعاء":
+                return san3aa();
+            case "تعز":
+                return ta3ez();
+            case "عدن":
+                return adn();
+            case "عمران":
+                return omran();
+            case "الحديدة":
+                return hadida();
+            case "ذمار":
+                return thamar();
+            case "مأرب":
+                return ma2reb();
+            case "سيئون":
+                return sai2oun();
+            case "المكلا":
+                return makalla();
+            default:
+                return no_districts();
+        }
+    }
+
+
+    /**
+     * Returns the district list for the region at location_index in location_list, as picked from
+     * the region spinner. lists() must have run first; if it has not, or the index is out of
+     * range, the result holds only all_districts_item. This method never calls lists() itself.
+     */
+    public static List<String> get_districts_list(int location_index){
+        if (location_list == null || location_index < 0 || location_index >= location_list.size()){
+            return no_districts();
+        }
+        return get_districts_list(location_list.get(location_index));
+    }
+
+
 
 
 }
